There is no way to switch one analytics plugin off while the SDK runs. A game may need to stop sending data to a single vendor, for example after a player withdraws consent for it, while the other plugins keep working. Today the only option is to unregister the plugin, and that loses its registration slot and order. Callers should be able to disable a plugin by the name it reports and enable it again later. While disabled, it should get no notifications or events. Once enabled, it should return at its original position and pick up any work queued for it in the meantime. The setting should also cover a plugin that registers after it was switched off.

The manager keeps two structures for registered plugins. `plugins` is the list that every notify method and both track paths walk. `registeredPlugins` is a LinkedHashMap keyed by class name. It rejects duplicate registrations and locates entries on unregister, and its comment says the two are kept in step. Every hook runs over `plugins`. So whether a plugin takes part in analytics comes down to one thing: is it in that list. The only way to take it out is `unregisterPlugin`, which also drops it from the map.

That is the gap. An integration that wants to pause one vendor has only two choices. It can unregister the plugin and later register it again, or it can leave it running. Registering again is clumsy. The plugin would land at the end of the list instead of its old position, and that matters here because the position decides more than notification order. In `trackEventWithCallback` the callback goes to the first plugin that reports the special callback name, or else to the one at index `len - 1`. Moving a plugin to the end can silently change which plugin receives the caller's callback. Registering again also calls `onSetAppKey` a second time, and it needs the caller to still hold the PluginInfo.

The public face of plugins in this class is the name they report, not the class name. `findPlugin` matches on `getPluginName()`, `trackEvent` takes a plugin name, and `runWhenPluginReady` queues by name. Elsewhere in the program, a plugin base class and a vendor plugin call `runWhenPluginReady` with plain names. So the switch should take the plugin name. I keep the setting as a set of disabled names rather than a flag on each plugin. One reason is that `AnalyticsPlugin` is an interface I shouldn't widen for this. The other is that a name can be switched off before any plugin with that name exists. Consent is usually known early, and the plugin manager registers plugins as it loads them. A name-keyed set covers that case at no extra cost.

I also have to choose how a disabled plugin is kept out of the hooks. The obvious approach, suggested by the notify methods themselves, is a check inside every loop. There are more than twenty such loops plus the two track paths. Each would need the same condition, and a future notify method would need to remember it. Instead I let `plugins` mean "enabled registered plugins" and leave `registeredPlugins` as the full record in registration order. Disabling a name rebuilds `plugins` from the map's values, skipping disabled names. Enabling does the same rebuild, which puts the plugin back at its original position because the LinkedHashMap preserves insertion order. None of the notify loops needs to change, and neither does `findPlugin`. A disabled plugin is simply not in the list it searches, so `trackEvent` with that name falls into the existing "unknown name" branch and drops the event without a log.

Registration needs one adjustment. `registerPlugin` still calls `onSetAppKey` and still records the PluginInfo in the map, so a disabled plugin is fully set up and can be enabled later without anything further. It only skips `plugins.add` when its reported name is in the disabled set. `unregisterPlugin` can stay as it is. It removes the map entry by class name and then removes the passed plugin object from the list. For a disabled plugin the list removal is a no-op, and once the map entry is gone no later rebuild brings the plugin back. Since the rebuild draws from the map, the list also comes back into line with the map after any enable or disable.

The new public surface is `setPluginEnabled(String pluginName, boolean enabled)` and `isPluginEnabled(String pluginName)`. The setter rebuilds only when the set actually changes. `HashSet.add` and `remove` report that, so disabling an already disabled name does nothing. `isPluginEnabled` reports the setting, not registration. It returns true for a name no plugin has, which matches the default of every plugin being on. A null name is allowed by HashSet and matches plugins whose `getPluginName()` returns null, the same way `TextUtils.equals` treats nulls in `findPlugin`.

`runWhenPluginReady` needs some thought. Today it runs a task at once when `findPlugin` finds the plugin and it is ready, and queues it otherwise. Its comment says this class never runs queued tasks, and that a caller drains them through `getPendingTasks`. That caller is probably the plugin base class, when its plugin first turns ready. While a plugin is disabled, `findPlugin` misses it, so tasks for it are queued. That is the right outcome, because they should not run against a paused vendor. The trouble is that the plugin's ready moment has usually passed by then, so nothing would ever drain them. So when a name is enabled again, I look it up and, if it reports ready, remove its pending list and run the tasks in order. I remove the list rather than read it, so a later `getPendingTasks` call returns null instead of handing the same tasks out again. If the plugin is not ready yet, I leave the queue alone for the existing drain to handle. Each drained task runs in its own try/catch with the same printStackTrace-and-log style the notify methods use, so one failing task does not stop the rest. The comment on `runWhenPluginReady` has to change too, because "this class does not run queued tasks itself" stops being true.

The other comments that become false need mending. The `plugins` field comment now describes enabled plugins only. The `registeredPlugins` comment no longer claims it is kept in step with the list, and now notes that it holds every plugin and is the source of order for a rebuild. The `findPlugin` doc says disabled plugins are not found. In `trackEventWithCallback`, the rule that the callback falls to the last plugin now means the last enabled plugin, so the header comment should say so. The `trackEvent` comment about unknown names should also mention disabled ones.

An example. Three plugins are registered with names A, B and C, none of them the special callback name, so `plugins` is [A, B, C]. Today `notifyLogout()` reaches A, B and C. `trackEventForApp("ping_result", props, cb)` sends A and B `onTrackEvent` with a null callback and gives C `onTrackEventWithCallback` with `cb`. After `setPluginEnabled("B", false)`, `plugins` becomes [A, C]. `notifyLogout()` reaches A and C, and the same track call gives A `onTrackEvent` and C the callback. `trackEvent("B", "level_up", prefix, null, cb)` finds no plugin and does nothing. After `setPluginEnabled("B", true)` the list is rebuilt as [A, B, C], not [A, C, B].

A second example covers the callback choice. Disabling C leaves [A, B], so B is now last and takes the callback. That is the intended consequence: a paused plugin cannot hold a callback it will never fire. If `setPluginEnabled("D", false)` is called before a plugin named D registers, D still gets `onSetAppKey` and appears in `registeredPlugins`, but it is not added to `plugins`. Enabling D later slots it in at its registration position.

One limit stays as it is today. `registerPlugin` and `unregisterPlugin` already mutate `plugins` in place, and the notify loops use for-each iterators over it. The rebuild clears and refills the same list, so calling `setPluginEnabled` from inside a plugin hook during a notification would break that loop's iterator. The iterator's `next()` sits outside the per-plugin try, so the exception would not be caught. I document that the switch, like register and unregister, should be called outside a running notification. I don't want to turn the list into a copy-on-write structure, because that would change the field's type and semantics for all the existing mutation paths.

A test should pin down the following. A disabled plugin gets no notify call and no `onTrackEvent`. Re-enabling restores the original order. Disabling the last plugin moves the callback to the new last plugin. A name disabled before registration keeps the plugin out until enabled, while `onSetAppKey` is still called once. `isPluginEnabled` is true for unknown names. Tasks queued through `runWhenPluginReady` while a ready plugin is disabled run exactly once on re-enable, and `getPendingTasks` returns null afterwards. If the plugin is not ready at re-enable, the queue is left untouched.

Existing callers are unaffected. Nobody disables anything today, so the set stays empty and `plugins` holds exactly what it holds now. Every notify and track call reaches the same plugins in the same order. `registerPlugin`, `unregisterPlugin` and `getPendingTasks` keep their signatures and, with no disabled names, their behaviour.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AnalyticsManager {
@@ -49,15 +51,23 @@
             "ad_impression"
     );
     /**
-     * Registered plugins in registration order. This order decides which plugin is notified first
-     * and which one counts as last in trackEventWithCallback.
+     * Registered plugins that are currently enabled, in registration order. This order decides
+     * which plugin is notified first and which one counts as last in trackEventWithCallback. A
+     * plugin switched off through setPluginEnabled stays in registeredPlugins but is left out of
+     * this list until it is switched on again.
      */
     private final List<AnalyticsPlugin> plugins = new ArrayList<>();
     /**
      * Keyed by PluginInfo.getClassName(). It serves to reject a second registration of the same
-     * class name and to locate entries on unregister, and it is kept in step with plugins.
+     * class name, to locate entries on unregister and to restore registration order when plugins
+     * is rebuilt. It holds every registered plugin, enabled or not.
      */
     private final Map<String, PluginInfo> registeredPlugins = new LinkedHashMap<>();
+    /**
+     * Plugin names, as reported by getPluginName(), that setPluginEnabled switched off. A name may
+     * be listed before any plugin with that name registers; such a plugin then registers disabled.
+     */
+    private final Set<String> disabledPluginNames = new HashSet<>();
     /**
      * Runnables queued by runWhenPluginReady, keyed by the plugin name the caller passed, each
      * list in queueing order.
@@ -85,7 +95,8 @@
 
     /**
      * Matches on getPluginName(), not on the class name used as the registration key. TextUtils.equals
-     * treats two nulls as equal, and the first match wins.
+     * treats two nulls as equal, and the first match wins. Only enabled plugins are searched, so a
+     * disabled plugin is not found.
      */
     private AnalyticsPlugin findPlugin(String name) {
         if (plugins.isEmpty()) return null;
@@ -169,10 +180,14 @@
                 if (!registeredPlugins.containsKey(pluginInfo.getClassName())) {
                     AnalyticsPlugin plugin = (AnalyticsPlugin) pluginInfo.getPlugin();
                     // The plugin gets the prefix before it joins the list, so it already has it
-                    // when the first notification reaches it.
+                    // when the first notification reaches it. A disabled plugin gets it too, so it
+                    // is set up if it is enabled later.
                     plugin.onSetAppKey(eventPrefix);
                     registeredPlugins.put(pluginInfo.getClassName(), pluginInfo);
-                    plugins.add(plugin);
+                    // A plugin whose name was switched off beforehand is recorded but not notified.
+                    if (!disabledPluginNames.contains(plugin.getPluginName())) {
+                        plugins.add(plugin);
+                    }
                 }
                 return;
             }
@@ -184,9 +199,11 @@
     }
 
     /**
-     * Runs the task at once on the calling thread when a plugin with that name exists and reports
-     * ready. Otherwise it queues the task under pluginName, even if no such plugin is registered.
-     * This class does not run queued tasks itself; a caller fetches them through getPendingTasks.
+     * Runs the task at once on the calling thread when an enabled plugin with that name exists and
+     * reports ready. Otherwise, including while that plugin is disabled, it queues the task under
+     * pluginName, even if no such plugin is registered. A caller normally fetches queued tasks
+     * through getPendingTasks; the only time this class runs them itself is when setPluginEnabled
+     * switches a ready plugin back on.
      */
     public void runWhenPluginReady(String pluginName, Runnable runnable) {
         AnalyticsPlugin plugin = findPlugin(pluginName);
@@ -220,6 +237,72 @@
     }
 
     /**
+     * Switches every registered plugin whose getPluginName() equals pluginName off or on, without
+     * unregistering it. A disabled plugin receives no notify call and no tracked event, and
+     * trackEvent with its name drops the event as if the name were unknown. Enabling restores it
+     * at its original registration position and runs the tasks queued for it meanwhile, if it
+     * reports ready. The setting is kept by name, so it also applies to a plugin registered later
+     * under that name. Like registerPlugin and unregisterPlugin, this should not be called from
+     * inside a plugin hook while a notification is running.
+     */
+    public void setPluginEnabled(String pluginName, boolean enabled) {
+        boolean changed = enabled ? disabledPluginNames.remove(pluginName) : disabledPluginNames.add(pluginName);
+        if (!changed) {
+            return;
+        }
+
+        rebuildEnabledPlugins();
+
+        if (enabled) {
+            runPendingTasks(pluginName);
+        }
+    }
+
+    /**
+     * Reports the setting for the name, not whether such a plugin is registered: a name that was
+     * never switched off counts as enabled.
+     */
+    public boolean isPluginEnabled(String pluginName) {
+        return !disabledPluginNames.contains(pluginName);
+    }
+
+    // Refills plugins from registeredPlugins, whose order is the registration order, skipping
+    // disabled names. Every stored plugin is an AnalyticsPlugin, as registerPlugin checked.
+    private void rebuildEnabledPlugins() {
+        plugins.clear();
+        for (PluginInfo info : registeredPlugins.values()) {
+            AnalyticsPlugin plugin = (AnalyticsPlugin) info.getPlugin();
+            if (!disabledPluginNames.contains(plugin.getPluginName())) {
+                plugins.add(plugin);
+            }
+        }
+    }
+
+    // Tasks queued while the plugin was disabled would otherwise wait for a ready signal that has
+    // already passed. The list is taken out of the queue so the tasks cannot run twice; a plugin
+    // that is not ready yet keeps its queue for the usual drain.
+    private void runPendingTasks(String pluginName) {
+        AnalyticsPlugin plugin = findPlugin(pluginName);
+        if (plugin == null || !plugin.isReady()) {
+            return;
+        }
+
+        List<Runnable> tasks = pendingTasks.remove(pluginName);
+        if (tasks == null) {
+            return;
+        }
+
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error("SFSDK", "The analytic plugin pending task failed." + plugin.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Every notify method below follows this pattern. Plugins are called in registration order,
      * and an Exception from one is printed and logged with its class name so the remaining plugins
      * are still called.
@@ -476,7 +559,8 @@
         }
     }
 
-    // The callback goes to the first appsflyer plugin, or else to the last plugin; the others get none.
+    // Only enabled plugins take part. The callback goes to the first appsflyer plugin, or else to
+    // the last enabled plugin; the others get none.
     public void trackEventWithCallback(String eventName, String eventPrefix, Map<String, Object> params, ResultCallback callback) {
         // Validation runs before the null check, so isInvalidEvent accepts a null params map, and
         // that map is then replaced with an empty one.
@@ -530,8 +614,8 @@
             params = new HashMap<>();
         }
 
-        // Only the plugin whose getPluginName() equals pluginName gets the event. An unknown name
-        // drops the event without a log.
+        // Only the plugin whose getPluginName() equals pluginName gets the event. An unknown name,
+        // or the name of a disabled plugin, drops the event without a log.
         AnalyticsPlugin plugin = findPlugin(pluginName);
         if (plugin != null) {
             try {
